When two or more peptide candidates of an alignment have exactly the same annotation score, the ranker still hands them different ranks (for example 2 and 3). Which one gets the better rank depends only on the order in which the alignment's peptide map happens to yield them. Downstream, this reads as if one candidate beat the other when they are really indistinguishable. I want an opt-in way for tied candidates to share a rank, with the following rank skipped (1, 2, 2, 4). The current numbering must stay the default so existing callers see no change.

Right now the ranking comes from two places. getSortedPeptideSummaryList copies the values of peptideSequenceMap into a list and sorts them with PeptideDetailsComparator. That comparator orders by getAnnotationScore from high to low and returns 0 on equality. Then translateToPpids walks the sorted list with a counter that starts at 0 and is incremented before each use. So the ranks are simply 1, 2, 3, … in list order, and the comparator's notion of a tie never reaches the rank.

The class comment on the comparator already admits the consequence. Ties return 0, the sort is stable, and tied candidates keep the map's iteration order. The map is keyed by peptide sequence and is probably a hash-based map, so that order carries no meaning. Two candidates with the same annotation score therefore get ranks that differ by one for no reason tied to the data. This is a ranking tool, and the rank is the number people read, so that is a real gap.

What I want is standard competition ranking, made optional. A candidate that ties with the one before it takes that candidate's rank. The next non-tied candidate takes its 1-based position, so ranks skip after a tie. Take annotation scores 0.9, 0.7, 0.7, 0.5. Today they come out as ranks 1, 2, 3, 4. With the option on they become 1, 2, 2, 4. A list where every score differs, such as 0.9, 0.8, 0.5, gives 1, 2, 3 either way.

I considered dense ranking (1, 2, 2, 3) instead. Competition ranking keeps a useful property: rank minus one still equals the number of candidates strictly better than this one, and the last rank still equals the list size when the last candidate is not tied. That is closer to the position-based numbering people already read.

I also considered a deterministic tie-breaker in the comparator, such as the best Z-score and then the sequence. The code hints at this, since getScores().getMax() is right there. But that would invent a preference the annotation score does not express, and it would change the default order for every caller. Sharing the rank states the truth of the tie and leaves the order alone.

For the default, GalroRexTool builds the ranker with new AnnotationsRanker(). So I add an explicit no-argument constructor that delegates with the option off. I add a second constructor taking the boolean flag. Once any constructor is declared, Java drops the implicit one, so the explicit no-arg constructor is required for that caller to keep compiling. The flag is final and gets a plain getter next to getLogAndWarnings. Nothing else about the instance, such as the accumulating warnings, changes.

Ties must be decided the same way the sort decided them. Otherwise a candidate could be placed by the sort as tied yet ranked as not tied, or the reverse. So I keep one PeptideDetailsComparator instance as a field. getSortedPeptideSummaryList sorts with it instead of allocating a new one, and translateToPpids asks it whether the current candidate compares equal to the previous one. getAnnotationScore is probably a double. With the comparator's two strict comparisons, a NaN score compares as 0 against anything, so the sort and the rank would at least agree about such a candidate. I also deliberately do not compare getScore, which feeds setRankScore. That value may differ from the annotation score, and the order is not based on it.

In the loop, the old single counter splits into two. position counts every candidate from 1. rank is reassigned to position unless the option is on, there is a previous candidate, and the comparator returns 0 for the pair. With the option off, the condition is always true and rank equals position on every iteration. So the numbers produced are exactly today's: the empty-list early return of null is untouched, and the first candidate is always rank 1. Only adjacent pairs are compared. That is enough because the method already requires a sorted list. If a caller passes an unsorted list, equal scores that are not adjacent would not share a rank. The inline comment should say the option relies on that ordering.

Everything else in the per-candidate body stays as it is: the appended Z-score entry, the charge warning, the truncated mean charge, and the averaged m/z and delta rt. Only the value given to setRank can differ. The order of the returned list is not touched either. Two tied candidates still appear in map order; they just no longer look different in rank.

Several comments turn false or incomplete and need mending. The file header says translateToPpids numbers candidates from 1 and should mention that tied candidates can share a number. The comparator's javadoc should note that the same comparison decides ties for shared ranks. The comment saying ranks follow the list order needs to cover the tied case. I also add a short javadoc on translateToPpids that describes both numberings and the null return for an empty list, since that return is easy to miss.

A test should pin down several cases. Scores 0.9, 0.7, 0.7, 0.5 with the option on must give 1, 2, 2, 4, and with the option off must give 1, 2, 3, 4. A run of three equal scores at the top must give 1, 1, 1, 4. A single candidate gives rank 1 in both modes. An empty list still returns null. A ranker built with the no-argument constructor must report the option as off. The test should also confirm that getSortedPeptideSummaryList still returns candidates by descending annotation score.

@@ -4,6 +4,8 @@
  * translateToPpids then numbers them from 1, appends a best Z-score entry and averages the
  * per-source charge, precursor m/z, theoretical m/z and corrected delta rt. Warnings about mixed
  * charge states accumulate in logAndWarnings for the life of the instance.
+ * Optionally, candidates whose annotation scores tie can share one rank, with the following rank
+ * skipped (1, 2, 2, 4); by default every candidate gets its own position as rank.
  */
 package com.mitaren.galrorex.tool;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Sorts by annotation score high to low; ties return 0, and since Collections.sort is stable,
-	 * tied candidates keep the map's iteration order.
+	 * tied candidates keep the map's iteration order. The same comparison decides which adjacent
+	 * candidates count as tied when ranks are shared.
 	 */
 	private static class PeptideDetailsComparator implements Comparator<PeptideAnnotationDetails> {
 		@Override
@@ -40,16 +43,48 @@
 	
 	private String logAndWarnings = "";
 	
+	private final boolean shareRankOnTies;
+	
+	private final PeptideDetailsComparator peptideDetailsComparator = new PeptideDetailsComparator();
+	
+	/**
+	 * Creates a ranker that gives every candidate its own position as rank (1, 2, 3, 4).
+	 */
+	public AnnotationsRanker() {
+		this(false);
+	}
+	
+	/**
+	 * @param shareRankOnTies when true, candidates whose annotation scores tie share the rank of the
+	 *        first of them and the following rank is skipped (1, 2, 2, 4); when false every candidate
+	 *        gets its own position as rank (1, 2, 3, 4).
+	 */
+	public AnnotationsRanker(boolean shareRankOnTies) {
+		this.shareRankOnTies = shareRankOnTies;
+	}
+	
+	/**
+	 * Translates the sorted candidates into Ppids, ranked from 1 in list order. When ranks are
+	 * shared, a candidate that ties with the previous one takes the previous rank. Returns null for
+	 * an empty list.
+	 */
+	
 	public List<AnnotatedFeatureCoordinate.Ppid> translateToPpids(List<PeptideAnnotationDetails> sortedPeptideDetailsList, Map<String,ProteinTemplateInfo> proteinCoverageMap) {
 		// An empty list gives null rather than an empty list, so callers must check for null.
 		if (sortedPeptideDetailsList.size() == 0)
 			return null;
 		
 		List<AnnotatedFeatureCoordinate.Ppid> newPpidsList = new ArrayList<AnnotatedFeatureCoordinate.Ppid> ();
+		int position = 0;
 		int rank = 0;
+		PeptideAnnotationDetails previousDetails = null;
 		for (PeptideAnnotationDetails peptideDetails : sortedPeptideDetailsList) {
-			// Ranks start at 1 and follow the list order, so the input must already be sorted.
-			rank ++;
+			// Ranks start at 1 and follow the list order, so the input must already be sorted. When
+			// ranks are shared only adjacent candidates are compared, so ties must sit next to each other.
+			position ++;
+			if (!shareRankOnTies || previousDetails == null || peptideDetailsComparator.compare(previousDetails, peptideDetails) != 0)
+				rank = position;
+			previousDetails = peptideDetails;
 			AnnotatedFeatureCoordinate.Ms2SearchScore bestScore = new AnnotatedFeatureCoordinate.Ms2SearchScore();
 			bestScore.setType("GALROREX_RANKING");
 			bestScore.name = "Best identification Z-SCORE";
@@ -89,7 +124,7 @@
 			   Map.Entry<String, PeptideAnnotationDetails> entry = entries.next();
 			   result.add(entry.getValue());
 		}
-		Collections.sort(result, new PeptideDetailsComparator());
+		Collections.sort(result, peptideDetailsComparator);
 		return result;
 	}
 
@@ -97,4 +132,8 @@
 		return logAndWarnings;
 	}
 
+	public boolean isShareRankOnTies() {
+		return shareRankOnTies;
+	}
+
 }
